Rotating the device while the music screen's audio permission prompt is open makes the recreated screen ask again, which can produce a false denial message and leave the list empty even after access is granted. One prompt should be asked once, and its answer should count.

When the view is created and the audio permission is missing, the screen launches the request unconditionally. It keeps no record that a request is already open. A configuration change under the system prompt builds a new fragment, the permission is still missing, and the launch runs a second time. The platform allows one permission request per activity at a time and answers an overlapping one at once with an empty result, which the RequestPermission contract reads as false. The callback then takes the denial path, which by its own comment shows a toast and leaves the list unfilled, although the user has not answered. The real answer arrives after the launcher has already marked its request as finished, so a grant probably never reaches showTracks.

The missing piece is a memory of the open request that outlives the fragment instance. A plain field alone is not enough, because rotation discards it, so I keep a boolean and write it to the instance state. The result API already redelivers a pending answer to a launcher registered again during creation, so the new instance only has to wait. Dropping the request whenever saved state exists would be simpler, but it would also suppress the prompt after a rotation that follows a denial, where asking again is today's behaviour.

Take a rotation with the prompt open. Under the present lines the saved state is ignored and launch runs twice. Under the new ones the saved value is true, launch is skipped, and a later grant arrives as isGranted = true and loads the tracks. On a first opening savedInstanceState is null and the field is false, so the request goes out exactly as now.

The callback has to clear the field for either answer; otherwise a denial would block every later request from this fragment. If the permission is granted by the time the view is rebuilt, the first branch loads the list and the pending callback may load it once more, which is harmless. A test should recreate the activity with a request pending and check that no second request goes out, then deliver a grant and expect the list. Another should deny, recreate, and expect a fresh request.

@@ -42,13 +42,18 @@
     private val audioPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
         Manifest.permission.READ_MEDIA_AUDIO else Manifest.permission.READ_EXTERNAL_STORAGE
 
+    /** True from the launch of the prompt to its answer; saved, as a rotation leaves the prompt open. */
+    private var awaitingPermission = false
+    private val awaitingPermissionKey = "awaiting_permission"
+
     /**
      * Registered as a property initializer because the result API requires registration during the
      * fragment's creation. A grant sets the flag in Defaults and loads the list; a denial only
-     * shows a toast and leaves the list unfilled.
+     * shows a toast and leaves the list unfilled. Either answer ends the wait.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            awaitingPermission = false
             if (isGranted) {
                 Defaults.IS_MUSIC_PERMISSION_GRANTED = true
                 showTracks()
@@ -66,8 +71,18 @@
         if (ContextCompat.checkSelfPermission(requireContext(), audioPermission) == PackageManager.PERMISSION_GRANTED) {
             showTracks()
         } else {
-            permissionLauncher.launch(audioPermission)
+            // A prompt opened before a recreation still answers to permissionLauncher; do not ask twice.
+            if (savedInstanceState?.getBoolean(awaitingPermissionKey) == true) awaitingPermission = true
+            if (!awaitingPermission) {
+                awaitingPermission = true
+                permissionLauncher.launch(audioPermission)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(awaitingPermissionKey, awaitingPermission)
     }
 
     /** Title order; the query runs on IO. */
